Hand-placed infection hanging vines currently behave like wild ones when they grow. Whether a vine lengthens by random tick or by bone meal, every new body segment has the same 25% chance of carrying spores, even though the vine was placed on purpose as decoration. Builders who bone-meal a vine to the length they want end up with spore-bearing segments they never asked for. Only naturally generated vines should be able to grow spores. Hand-placed vines should grow clean, and natural vines should keep their current spore chance and decay behaviour.

The vine head already tells natural vines from hand-placed ones. `getStateForPlacement` sets `NATURAL` to false on a placed head. After each random tick or bone meal, `carryHeadStateIntoBody` copies that flag into the new body together with the waterlogged value. The flag has one effect today: in `randomTick`, only a head whose pre-tick state is natural is handed to `InfectionSupport.decayWithoutSupport`. The spore roll ignores it. `carryHeadStateIntoBody` always sets `SPORES` to `random.nextFloat() < 0.25F`, whatever the head was. So a placed vine that is bone-mealed ten times gets, on average, two or three spore segments. That is the gap. The code already knows who placed the vine but does not use it where it matters most for a decorative block.

The fix belongs in `carryHeadStateIntoBody`, because it is the single place where a body inherits anything from the head, and both `randomTick` and `performBonemeal` pass through it. I read `NATURAL` from the head once, use it both for the copied flag and to pick the spore chance, and move the roll into a small helper. The helper takes the flag and the random source and returns whether the body gets spores. The two chances become named constants next to `NATURAL`: 0.25 for natural heads, which keeps today's value, and 0.0 for placed heads. That makes the policy readable at the top of the class instead of hiding as a magic number inside a `setValue` chain.

I considered checking only in `performBonemeal`, since bone meal is the usual way a builder lengthens a placed vine. But placed vines also grow on random ticks, and a rule that applied to one path and not the other would look like a bug. Putting it in the shared helper covers both paths with one rule. I also considered a new block state property to mark spore-free vines. That would change the saved state format and the blockstate definitions for no gain, because `NATURAL` already carries exactly this meaning.

When the chance is zero, the helper skips `nextFloat` entirely instead of rolling against zero. The result is the same, false, but a placed vine then draws nothing from the random source for spores. The only side effect is that later draws in the same tick shift by one. Nothing in this class depends on that order, and natural vines still draw exactly as before.

To give concrete values: say `nextFloat` would return 0.1. Today a body grown from either kind of head gets `SPORES` true. With the new rule, a natural head still gives true, because 0.1 is below 0.25, and a placed head gives false without drawing. If the draw would be 0.6, both give false today and both give false afterwards. Natural vines therefore see no difference at all.

Edge cases: segments that already exist keep whatever spores they have, since only newly formed bodies are touched. The guard that returns early when the block at `pos` is not the vine plant body stays as it is, so a head that did not grow is still left alone. Waterlogging and `NATURAL` are copied exactly as before. That matters because the existing plant test checks that a waterlogged vine's grown segment two blocks below stays waterlogged. Decay in `randomTick` still reads the pre-tick `NATURAL` value and is unaffected.

Several comments have to change with the behaviour. The class header says every new body "has a 25% chance of spores", and the comment in `carryHeadStateIntoBody` says spores are rolled with a 25% chance on each call. Both become false, so they should describe the natural/placed split instead. I'll also add a short note in `randomTick` and `performBonemeal` so a reader of either entry point knows that placed vines grow spore-free there.

A test should place a vine by hand, bone-meal it repeatedly, and assert that no body segment ever has `SPORES` set, while `NATURAL` stays false and waterlogging is still carried. A companion case should grow a natural head many times with a seeded random and check that spores still appear, so the natural chance has not silently dropped to zero.

@@ -3,8 +3,10 @@
  * infection hanging vine plant as its body block. NATURAL is true by default and false for vines
  * placed by hand. Besides the parent's support rule, the vine can also hang from a bramble sprout.
  * After each random tick or bone meal, if the parent's growth has turned this position into body,
- * the new body copies NATURAL and waterlogging from the old head and has a 25% chance of spores.
- * Natural heads also decay through InfectionSupport when unsupported.
+ * the new body copies NATURAL and waterlogging from the old head. A body grown from a natural head
+ * has a 25% chance of spores, while a body grown from a hand-placed head never carries spores, so
+ * decorative vines do not spread them. Natural heads also decay through InfectionSupport when
+ * unsupported.
  */
 package dev.belteria.newwind.block;
 
@@ -37,6 +39,15 @@
      * decay.
      */
     public static final BooleanProperty NATURAL = InfectionSupport.NATURAL;
+    /**
+     * Chance that a body grown from a natural head carries spores.
+     */
+    private static final float NATURAL_SPORE_CHANCE = 0.25F;
+    /**
+     * Chance that a body grown from a hand-placed head carries spores; zero keeps placed vines
+     * decorative so they never spread spores.
+     */
+    private static final float PLACED_SPORE_CHANCE = 0.0F;
 
     public InfectionHangingVineBlock(BlockBehaviour.Properties properties) {
         super(properties, Direction.DOWN, SHAPE, false, 0.8D);
@@ -91,7 +102,8 @@
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.randomTick(state, level, pos, random);
         // Runs after the parent's tick so it sees what growth left at pos; if the head did not
-        // grow, the block there is still the head and nothing changes.
+        // grow, the block there is still the head and nothing changes. A hand-placed head grows
+        // body without spores here.
         carryHeadStateIntoBody(level, pos, state, random);
         // Reads the head state from before the tick, so a vine's natural flag decides decay even
         // if the block at pos has just become body.
@@ -103,6 +115,7 @@
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         super.performBonemeal(level, random, pos, state);
+        // Bone meal on a hand-placed vine grows body without spores, just as random ticks do.
         carryHeadStateIntoBody(level, pos, state, random);
     }
 
@@ -110,11 +123,19 @@
         BlockState body = level.getBlockState(pos);
         // Anything other than the vine plant body at pos is left alone.
         if (!body.is(ModBlocks.INFECTION_HANGING_VINE_PLANT.get())) return;
+        boolean natural = head.getValue(NATURAL);
         // The head passed in is the state from before growth, so the body inherits its NATURAL and
-        // waterlogged values; spores are rolled fresh with a 25% chance on each call.
+        // waterlogged values; spores are rolled fresh on each call, with a chance that depends on
+        // whether the head was natural.
         level.setBlock(pos, body
-                .setValue(InfectionHangingVinePlantBlock.SPORES, random.nextFloat() < 0.25F)
-                .setValue(InfectionHangingVinePlantBlock.NATURAL, head.getValue(NATURAL))
+                .setValue(InfectionHangingVinePlantBlock.SPORES, rollSpores(natural, random))
+                .setValue(InfectionHangingVinePlantBlock.NATURAL, natural)
                 .setValue(InfectionHangingVinePlantBlock.WATERLOGGED, head.getValue(WATERLOGGED)), Block.UPDATE_ALL);
     }
+
+    private static boolean rollSpores(boolean natural, RandomSource random) {
+        float chance = natural ? NATURAL_SPORE_CHANCE : PLACED_SPORE_CHANCE;
+        // A zero chance skips the roll entirely, so hand-placed vines draw nothing for spores.
+        return chance > 0.0F && random.nextFloat() < chance;
+    }
 }
